The products row on the product card review page can go out of step with the devices the user selected. It is emptied when the page is restored from saved state that holds no device list, and it keeps old entries when the page is set up again after the selection changes. It should always show the current selection, because this is the last check before finishing.

Two spots let the products row drift away from `list`. In `update`, any non-null Bundle makes `list` whatever `getParcelableArrayList("list")` returns, and that is null when the key is absent. The comment there even says the row is then emptied. In `setupList`, the entries are computed only while `rCardList` is null. Once the row exists, a later call adds the same instance with whatever entries it already has.

Take a selection of two devices, A and B, and a Bundle without a "list" key. Today `list` becomes null and both devices vanish from the row; with the key checked first, `list` still holds A and B. Now suppose the row was built with A and B, and `list` is just C when `setupList` runs again. Today the row that goes into `arrayList` still carries A and B unless something else refreshes it; afterwards it carries C.

For the first spot I test `containsKey("list")` rather than whether the result is null, so a list that really was stored, even an empty one, still replaces the field. For the second I build the entries on every product-type call and either construct the row or hand them to the existing one through `setItems`. Setting `rCardList` to null and constructing it afresh would also work, but the row is deliberately kept as one instance, and anything holding on to it would be left with a stale object. Relying on `update` to run afterwards would leave the page correct only for one order of calls.

A null or empty `list` still gives an empty row in `setupList`, which is right when nothing is selected. The branch for other card types needs nothing, as it shows no devices. I still have to check that `setItems` is safe on a row that is already on screen; it probably is. Tests should pin down a Bundle with and without the key, and a second `setupList` call after `list` has changed, checking both the entries and that the row instance is the same.

@@ -72,9 +72,9 @@
 
     @Override
     public void update(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // When a Bundle is given, list is replaced by the stored parcelable list; if the
-            // "list" key is absent the result is null, and the row is then emptied below.
+        if (savedInstanceState != null && savedInstanceState.containsKey("list")) {
+            // Only a Bundle that really holds a list replaces the current one; without the
+            // "list" key the selection made in the wizard stays as it is.
             list = savedInstanceState.getParcelableArrayList("list");
         }
         LOG.WIZARD("update");
@@ -126,15 +126,18 @@
         arrayList.add(rCardStyle);
 
         if (cardType == NATIVECARD.TYPE_PRODUCT) {
+            ArrayList<ReviewListItemItem> items = new ArrayList<>();
+            // A null or empty list gives an empty row, which update can fill in later.
+            if (list != null && list.size() > 0) {
+                for (DeviceBridgeModel device : list) {
+                    items.add(new ReviewListItemItem(device.device.name, AccountGeneral.getInstance(getActivity()).getServer() + device.device.getImageUrl(getActivity())));
+                }
+            }
             if (rCardList == null) {
-                ArrayList<ReviewListItemItem> items = new ArrayList<>();
-                // A null or empty list gives an empty row, which update can fill in later.
-                if (list != null && list.size() > 0) {
-                    for (DeviceBridgeModel device : list) {
-                        items.add(new ReviewListItemItem(device.device.name, AccountGeneral.getInstance(getActivity()).getServer() + device.device.getImageUrl(getActivity())));
-                    }
-                }
                 rCardList = new ReviewListItem(getString(R.string.wizard_review_products), items, this);
+            } else {
+                // The selection may have changed since the row was built.
+                rCardList.setItems(items);
             }
             arrayList.add(rCardList);
         } else {
